When the live screen is destroyed, it leaves work and references behind. Messages still queued on its two main-looper handlers are later delivered to the views of a finished screen. The shared static title view keeps pointing at the dead screen, so JSON events keep writing to a detached view and the old screen is never freed. Destroying the screen should drop its pending messages and release the title view if it still belongs to that screen. A later JSON event with no live screen should then be ignored.

Today onCreate builds channelHandler and viewHandler on Looper.getMainLooper(), and it publishes titleView in the static staticTitleView. Nothing undoes either step. The main looper lives as long as the process. Any message still queued when the screen finishes, such as a channel scroll on channelHandler or a loading change on viewHandler, is still dispatched. It then runs through MessageDispatcher against channelList, loadingView or overlayLayout of a screen that is gone. The static field holds a TextView, which holds its context, so the whole finished screen stays reachable. handleJsonEvent keeps calling setText on a view nobody can see.

I want an onDestroy that clears both handlers with removeCallbacksAndMessages(null) and then releases the static field. The release must not be unconditional. A new screen's onCreate can run before the old screen's onDestroy, and if the old screen blindly nulled staticTitleView it would cut off the new screen. So I clear the field only when it is still this screen's titleView. An identity comparison is enough because each screen assigns its own view. I could clear only the handlers and leave the static field for the next screen to overwrite, but that still leaks the screen whenever no new one is opened. The onCreate comment claims the field lasts "until another screen replaces it", and that has to say destruction releases it too.

Once the field can go back to null, handleJsonEvent would throw a NullPointerException instead of quietly writing to a dead view. The event arrives from elsewhere, through GuardedCasts, and it has nowhere to be shown when no screen is live. So dropping it is the right result, and I read the field once into a local so the check and the use see the same view. ListAdapterHelper also reads staticTitleView and probably has to be checked for how it behaves with null after a screen is gone. super.onDestroy() stays last, after the cleanup.

Some examples. Screen A is created and then destroyed, and handleJsonEvent gets {"title":"晚间新闻"}. Today the text lands on A's detached titleView. With the new lines, the event is dropped and A can be collected. If A is created, then B is created (staticTitleView now holds B's view), and then A is destroyed, the field keeps pointing at B's view both before and after, because A's check fails. If a message with what 1 is posted to channelHandler just before A finishes, today it still scrolls A's channelList. Afterwards it is removed unhandled.

A test should check four things: a message posted on channelHandler and viewHandler is gone after the screen is destroyed; staticTitleView is null after destroying the only screen; it still holds the newer screen's view when an older screen is destroyed later; and handleJsonEvent with no live screen returns without throwing.

@@ -127,7 +127,7 @@
         channelList = findViewById(R.id.channelList);
         // Set once the views are found. From here on, isChannelDialog, showPanel and
         // handleJsonEvent reach this screen, and the field keeps this view until another screen
-        // replaces it.
+        // replaces it or this screen is destroyed.
         staticTitleView = titleView;
         displayMetrics = getResources().getDisplayMetrics();
 
@@ -208,9 +208,27 @@
         return numbers;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The handlers run on the main looper, which outlives this screen, so messages still
+        // queued would reach views of a finished screen and keep it in memory.
+        channelHandler.removeCallbacksAndMessages(null);
+        viewHandler.removeCallbacksAndMessages(null);
+        // Only release the shared title view if it is still ours; a newer screen may already
+        // have replaced it.
+        if (staticTitleView == titleView) {
+            staticTitleView = null;
+        }
+        super.onDestroy();
+    }
+
     public static void handleJsonEvent(JSONObject event) {
-        // Needs a live screen to have set staticTitleView. A missing "title" key gives optString's
-        // default.
-        staticTitleView.setText(event.optString("title"));
+        // Needs a live screen to have set staticTitleView; with none, the event is dropped. A
+        // missing "title" key gives optString's default.
+        TextView title = staticTitleView;
+        if (title == null) {
+            return;
+        }
+        title.setText(event.optString("title"));
     }
 }
